The word bank view lets a learner place words into blanks, but it gives the screen no way to take those words back. A caller that wants a "reset" or "clear this blank" action has to rebuild its own answer map and rebuild every row. Used words also stay out of the blank menu until that happens. The view should be able to empty all saved answers, or the answer of a single row. The affected rows should show their blanks again and the freed words should return to the menu, all without a full rebuild.

Today the view keeps the learner's words in userAnswers, a map keyed by the row index as a decimal string. Rows built by rebuildOptions get their saved answer through setUserAnswer followed by refreshText. After that, the map is only written by the answer-changed listener, which by default is an AnswerPutter that puts a row's list under its index. getRemainedAnswers subtracts every word in the map from correctAnswers, and that remainder is what onOptionBlankSpaceClicked shuffles into the menu.

No method here removes anything from that map. Once a word is placed, it stays out of the menu for every row. The only way back is for a caller to build a fresh map, pass it to setSelectedOptions and call rebuildOptions again. That recreates every FillBlankTextView and rereads the listeners at that moment.

A clear action belongs in this class because only the view knows both halves of the state: the map and the rows in optionViews. I want two public entry points. clearUserAnswers empties everything. clearOptionAnswer takes a row index and empties just that row. Both should blank the affected rows in place, using the same pair of calls rebuildOptions already uses to show a saved answer: setUserAnswer, here with an empty list, and then refreshText. A small private static helper holds that pair so the two methods cannot drift apart.

Rebuilding is the alternative the code suggests, but it is heavier than needed and has a side effect. rebuildOptions reapplies whatever listeners are set at that moment, so a clear would silently change callbacks on rows. Clearing in place touches only the answer. It also relies on optionViews being in row order, which holds because rebuildOptions adds one OptionItem per option in index order after clearing the list.

I deliberately remove the key from the map rather than storing an empty list. I also do not route the clear through optionAnswerChangedListener. With the default AnswerPutter, notifying it with an empty list would leave an entry like "1" -> [] in the map. getUserAnswersSingle calls CollectionsKt.first on each value, so that entry would make it throw. Removing the key keeps getUserAnswersSingle safe and keeps getUserAnswersList free of phantom rows. The cost is that a caller that replaced the listener is not told about the clear. The new javadoc says so plainly, since such a caller triggered the action itself.

Some maps are mutable, which the clear depends on. The initial map is a LinkedHashMap. setSelectedOptions stores MapsKt.toMutableMap, and setSelectedOptionsSingle stores a LinkedHashMap. So clear() and remove() are safe on every path. The map is also the same object getUserAnswers returns. The question handler reads it through getUserAnswers, so anything holding that reference sees the clear too, which is the point.

Now the edge cases for clearOptionAnswer. The map can hold keys for indexes with no row, for example restored data longer than the options list. So I remove the key first regardless, and touch a view only when the index lies in 0 until optionViews.size(). A negative or too large index then clears nothing visible and does not throw. The method returns whether a saved answer was actually there, so a button can tell whether anything happened. clearUserAnswers before any rebuild just empties the map, because optionViews is empty.

Take correctAnswers [cat, dog, sun] and userAnswers {"0": [dog], "1": [cat]}. Today getRemainedAnswers gives [sun], so any blank's menu shows the dotted entry plus sun. Nothing in the view can change that. With the new code, clearOptionAnswer(1) leaves {"0": [dog]} and returns true. Row 1 gets an empty answer and is redrawn. getRemainedAnswers now gives [cat, sun], and getUserAnswersSingle gives {"0": dog}. Calling clearOptionAnswer(1) again returns false. clearUserAnswers then leaves {}, and the menu offers all three words again.

Some comments need updating. The class header currently says that later changes reach rows only after another rebuild. It should mention that the clear methods act on the existing rows. The getRemainedAnswers comment should note that clearing a row returns its words. The getUserAnswersSingle note about empty lists should say that cleared rows are removed rather than emptied, so they do not trigger the throw. refreshOptions is untouched: whether colours should be reset after a clear is the caller's call, and they can still invoke it.

A test should pin down several things. After clearOptionAnswer on a built row, the key is gone, the method returns true, and getRemainedAnswers includes the freed words. A second call returns false. An out-of-range index does not throw. clearUserAnswers leaves an empty map that the same reference from getUserAnswers also reflects, and getUserAnswersSingle does not throw afterwards. Finally, clearing must not invoke the answer-changed listener.

@@ -5,7 +5,9 @@
  * answers not yet used; the pick goes back to that row's callback and to wordSelectedListener.
  * rebuildOptions reads the options, correct answers, mode, saved answers and the answer-changed
  * and text-to-speech listeners at call time, so set those first; later changes reach existing rows
- * only after another rebuild.
+ * only after another rebuild. clearUserAnswers and clearOptionAnswer are the exception: they drop
+ * saved answers and blank the rows made by the last rebuild in place, so the words return to the
+ * menu.
  */
 package com.dordario.eew.view.widgets.exercise;
 
@@ -77,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Empties every saved answer and blanks each row made by the last rebuildOptions call, so all
+	 * correct answers show in the blank menu again. The answer-changed listener is not called.
+	 */
+	public final void clearUserAnswers() {
+		this.userAnswers.clear();
+		for (OptionItem optionItem : optionViews) {
+			clearOptionView(optionItem.getOptionView());
+		}
+	}
+
+	/**
+	 * Drops the saved answer of one row and blanks that row if the last rebuildOptions call made
+	 * it; an index with no row only drops the saved answer. The answer-changed listener is not
+	 * called. Returns whether the row had a saved answer.
+	 */
+	public final boolean clearOptionAnswer(int index) {
+		List<String> removed = this.userAnswers.remove(String.valueOf(index));
+		if (index >= 0 && index < optionViews.size()) {
+			clearOptionView(optionViews.get(index).getOptionView());
+		}
+		return removed != null;
+	}
+
+	private static void clearOptionView(FillBlankTextView optionView) {
+		// Same calls rebuildOptions uses to show a saved answer, with nothing placed.
+		optionView.setUserAnswer(CollectionsKt.emptyList());
+		optionView.refreshText();
+	}
+
 	public final boolean isMultipleAnswer() {
 		return this.multipleAnswer;
 	}
@@ -146,6 +178,8 @@
 
 	/**
 	 * Keeps the first word of each row; a row with an empty list makes CollectionsKt.first throw.
+	 * Rows cleared by clearUserAnswers or clearOptionAnswer are removed, not emptied, so they are
+	 * simply left out.
 	 */
 	public final Map<String, String> getUserAnswersSingle() {
 		LinkedHashMap temp = new LinkedHashMap();
@@ -248,7 +282,8 @@
 
 	public final List<String> getRemainedAnswers() {
 		// Example: correct [cat, dog, sun] with answers {"0": [dog]} gives [cat, sun]. A used word
-		// removes every equal entry, so [a, a] with one "a" placed gives [].
+		// removes every equal entry, so [a, a] with one "a" placed gives []. Clearing a row with
+		// clearOptionAnswer or clearUserAnswers returns its words to this list.
 		List<String> answers = new ArrayList<>();
 		List<String> usedAnswers = new ArrayList<>();
 
